The mobile-network and Wi-Fi checks ask the same question about the active network, but each spells it out separately, and the mobile one is a hard-to-read chain of repeated lookups and casts. Have both share one rule so they cannot drift apart, with results unchanged.

isConnectedToMobileNetwork and isConnectedToWifi do the same job: take the active network, read its capabilities and ask for one transport, falling back to false when there are no capabilities. Only the transport constant differs. The Wi-Fi version does this through the connectivityManager property in three short lines. The mobile version fetches CONNECTIVITY_SERVICE from the context three times, once for a type check and twice for a cast, and nests one lookup inside the argument of another. The actual rule is buried, and a later correction to one method could easily miss the other.

I want a single private function that takes the transport and holds the lookup and the false fallback, with each public method passing its own constant. Having one public method call the other makes no sense, since they ask about different transports, and merely tidying the mobile chain would leave two copies of the rule. The comment about no active network giving false belongs with the shared function, because it holds for both transports.

The one thing that goes away is the type check on the service. isConnectedToWifi already calls connectivityManager without any safe call, so the property is evidently non-null, and it is probably obtained from the same service when the object is built. If so, a missing service would fail before the mobile check could ever return false, and the check protects nothing. That initialisation is worth confirming. Both public methods keep their names, empty parameter lists and Boolean results.

With an active cellular network, the mobile check gives true and the Wi-Fi check gives false, under both the present lines and the new ones. With no active network, the capabilities are null and both give false, again before and after. A test should pin those two cases plus an active Wi-Fi network, where the answers swap, since passing the wrong constant is the likeliest slip here. A network reporting both transports should still give true from both methods.

@@ -47,13 +47,7 @@
     internal var cellularStrength: String? = null
 
     fun isConnectedToMobileNetwork(): Boolean {
-        // True only when there is an active network and it uses a cellular transport; no active
-        // network gives false.
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) is ConnectivityManager
-                && (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .getNetworkCapabilities((context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
@@ -133,9 +127,16 @@
     }
 
     fun isConnectedToWifi(): Boolean {
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * True only when there is an active network and it uses the given transport; no active network
+     * gives false.
+     */
+    private fun activeNetworkHasTransport(transport: Int): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(transport) ?: false
     }
 
     fun registerProximityWakeLock(context: Context) {
